Every gun model starts with the shared rifle, clip and bolt hand tracks, but it holds the very arrays it was given rather than its own copy. If a model nudges a single keyframe in place instead of swapping in a whole new track, the change leaks into every other gun that uses the default. It also stacks up each time another instance of that model is built. Each model should start with hand tracks it owns, so that adjusting one frame affects only that model. The default motion everyone else sees should stay as it is.

The base constructor fetches three animation sets from AnimationType: the normal rifle set, the clip set and the bolt set. It then stores their sub-arrays straight into the public fields handPos, handRot, handPosC, handRotC, firePos and fireRot. Each field is the same float[][] object that AnimationType returned. If AnimationType hands back the same arrays on every call, which is likely for a table of keyframes, then every model that keeps a default track shares one set of frame arrays with every other such model.

The class comment says a model with its own keyframes replaces the tracks. Replacing the reference is harmless. But the fields are public, non-final two-level arrays, and the cheapest way to tune a model that is nearly right is to write into a frame directly, for instance shifting one value of handPos at a given frame. With the current aliasing that write lands in the shared track. Every other gun on the default rifle reload moves its hand too, including guns whose models were built earlier.

The damage also grows. RenderGun keeps more than one model field, modelNormal and modelNormalI. These are probably separate instances of the same model class, so a constructor that applies a relative shift runs once per instance. Say a model lowers the y value of handPos[10] by 0.2 in its constructor. Today two instances leave the shared frame 0.4 lower than the table says, and every default gun draws that. With per-instance copies, each instance lowers its own frame by 0.2, ends up at exactly the intended value, and no other model sees anything.

The fix belongs in the base class, because the base is what hands out the defaults. I want the constructor to give each instance a copy of each track, deep enough that writing a single value in one frame cannot reach the source. A shallow clone of the outer float[][] is not enough. It would give a new array of rows, but the rows, the {x, y, z} frames, would still be shared, and those are exactly what an in-place tweak writes to. So the copy has to clone each frame array as well.

I could instead make AnimationType return fresh arrays on every call. That is a change in another class, though, and AnimationType may well be read elsewhere in ways that expect the table to stay as it is. Fixing it where the tracks are handed to models keeps the contract local. I also consider making the fields final or exposing read-only views. That would break models that replace a whole track, which the comment explicitly allows, and RenderGun and the animation test read the fields as plain arrays. So the fields stay public float[][] with the same names and types.

The copy itself goes into a small private static helper in this class. It takes a track and returns a new outer array with each frame cloned. It uses only float[].clone() and array allocation, so no new import is needed. The helper must not change behaviour for odd inputs that work today. If AnimationType ever yields a null track for one of the sets, the field is null now and should stay null. If a track has a null frame, the copy keeps a null at that index rather than throwing. Lengths are kept exactly. RenderGun indexes with length - frame, and the animation test checks that the reload length fits within the minimum of the handRot and handPos lengths, so the copied track must be exactly as long as the original.

Ordering and mapping stay exactly as they are: position still comes from index 2 and rotation from index 3 of each set, and the bolt set still feeds firePos and fireRot. Only the identity of the arrays changes, not their contents. A model that replaces a track by assigning a new array after super() keeps working as before. It simply throws away its copy instead of dropping the shared reference. The class comment currently says the tracks start as the shared tracks, which will no longer be true, so I will reword it to say they start as copies, and note why.

The cost is allocating six small outer arrays and a clone of every frame per model instance at construction. Models are built once, not per frame, so this does not matter.

A test should pin down the isolation. Build two models that keep the default tracks and check that their handPos fields are different arrays. Check the same for at least one frame inside them. Write a value into one model's frame and assert that the other model's frame, and a fresh AnimationType.getAnim(AnimationType.normal)[2] frame, still hold the original value. It should also assert that the copied tracks have the same lengths and values as the source, so the existing length check in the animation test still means the same thing.

@@ -12,8 +12,9 @@
 /**
  * Base of every gun model RenderGun draws. A model poses its parts for the fire, reload and empty
  * states and draws itself; the hand tracks hold one {x, y, z} per frame and are read backwards by
- * RenderGun (index = length - frame). They start as the shared rifle, clip and bolt tracks, and a
- * model with its own keyframes replaces them.
+ * RenderGun (index = length - frame). They start as copies of the shared rifle, clip and bolt
+ * tracks, so a model may adjust single frames in place without moving the hands of any other gun,
+ * and a model with its own keyframes replaces them.
  */
 public abstract class ModelGunBase extends ModelBase {
 	/** Texture bound before the model is drawn; RenderGun sets it each frame. */
@@ -33,12 +34,26 @@
 		float[][][] rifle = AnimationType.getAnim(AnimationType.normal);
 		float[][][] clip = AnimationType.getClipAnim();
 		float[][][] bolt = AnimationType.getAnim(AnimationType.bolt);
-		handPos = rifle[2];
-		handRot = rifle[3];
-		handPosC = clip[2];
-		handRotC = clip[3];
-		firePos = bolt[2];
-		fireRot = bolt[3];
+		handPos = copyTrack(rifle[2]);
+		handRot = copyTrack(rifle[3]);
+		handPosC = copyTrack(clip[2]);
+		handRotC = copyTrack(clip[3]);
+		firePos = copyTrack(bolt[2]);
+		fireRot = copyTrack(bolt[3]);
+	}
+
+	/**
+	 * Copies a shared track frame by frame, so that writing into one frame of this model's track
+	 * leaves the shared track and every other model untouched. The length is kept exactly, and a
+	 * missing track or frame stays missing.
+	 */
+	private static float[][] copyTrack(float[][] track) {
+		if (track == null) return null;
+		float[][] copy = new float[track.length][];
+		for (int i = 0; i < track.length; i++) {
+			copy[i] = track[i] == null ? null : track[i].clone();
+		}
+		return copy;
 	}
 
 	/** First-person draw; clipAm is the current ammo index, joint the reload frame (at least 1). */
